The login test helper only offers a password login that opens a fresh screen, taps the agreement, types and taps login in one go. A test cannot try a second password on a screen that stayed open, or tap login without the agreement, unless it repeats the typing and waiting itself. A hand-made retry is also easily fooled, because the toast of the first attempt already satisfies the wait. Let tests take these steps separately, with each login tap waiting for its own answer: a toast raised before that tap must not count, in the existing one-go login either. That login otherwise keeps working as it does.

passwordLogin does four jobs in one body. It clears the toasts and builds a LoginAccountActivity, taps login_agreement_check_iv, fills et_login_username and et_login_psw, and taps btn_login with a wait until the activity is finishing or loginToast() is not null. It returns the activity, so a test can look at the screen afterwards, but nothing lets it carry on with that same screen in the same manner.

Two ordinary login situations fall outside that. One is a refused password followed by a correct one on the same screen, which is what a real user does. The other is tapping login while the agreement has not been tapped. Both need the middle of passwordLogin without its beginning, so today a test has to copy the two setText calls, the tap and the anonymous Callable.

Copying is not only tedious, it goes wrong quietly. The toasts are cleared once, before the activity is built. Suppose a test calls passwordLogin("login01", "wrong") and the screen answers with a login toast. The test then types "secret01" into the same activity, taps btn_login and waits on the same condition. loginToast() reads the newest toast, which is still the refusal, so the condition is true on its first evaluation and the wait ends before the second attempt has been answered. An assertion on isFinishing() then probably fails, and one on the toast text judges the wrong attempt.

So the clearing belongs to the tap whose answer is awaited, not to the opening of the screen. I put that into tapForAnswer: let the double-tap guard pass, reset the toasts, click, then wait for a finishing activity or a login toast. In the example above the refusal is gone by the time the second click happens, loginToast() starts out null, and the wait can end only on something that comes after the reset. It takes any Activity and a view id, since nothing in it depends on the password screen.

The order inside it matters. The existing tap runs the main looper for 1100 milliseconds before it clicks, and that stretch can deliver messages left over from an earlier step, a late toast among them. If I cleared the toasts and then called tap, such a toast would land between the clearing and the click and pass for the answer. I therefore move the idling into a small private passTapGuard, which both tap and tapForAnswer call, and clear after it. For tap itself nothing changes: the same 1100 milliseconds, then performClick on the same view.

With that in place passwordLogin falls into steps. openPasswordLogin clears the toasts and returns a set-up screen with nothing typed and the agreement not tapped. submitPassword types both fields and goes through tapForAnswer with btn_login. passwordLogin becomes opening, the agreement tap and submitting, and still returns the activity. A test for the missing agreement opens and submits without the tap in between; a retry calls submitPassword a second time. setText replaces the whole content of a field, so the second attempt does not append to the first.

I considered a boolean parameter for the agreement and an optional activity to reuse. That would put several behaviours behind one name, and passing an already used screen would leave it unclear whether the agreement gets tapped again; as the control is a check mark, a second tap probably unticks it. Separate steps make that the test's own visible decision. I also considered having submitPassword return whether the login succeeded, but a finishing activity and a toast text are what the tests can already inspect, and a single flag would blur a refusal with a wait that simply ran out.

Existing callers keep their signature and their result. Tests elsewhere call passwordLogin("login01", "secret01"), and one calls passwordLogin("limited01", "secret03") twice; both calls there still get a new LoginAccountActivity each, because opening stays part of passwordLogin. The one difference is deliberate: a login toast raised while the screen is set up, or by the agreement tap, used to end the wait straight away and is now dropped before the login click. I keep the reset in openPasswordLogin as well, so that a test which only opens the screen does not read a toast from an earlier step.

One limit remains. If submitPassword is called on a screen that is already finishing, the wait ends immediately, since isFinishing() cannot be made false again. That would be a mistake in the test, and the comment on submitPassword says it is meant for a screen that an earlier attempt has left open. How the wait behaves when no answer comes at all is still decided by waitFor, which I leave alone.

What a test should pin down is the retry: open, tap the agreement, submit "login01" with a wrong password and see a login toast with the activity not finishing, then submit "secret01" and see the same activity finishing. A second one opens and submits without the agreement and expects a toast on a screen that stays open, provided the screen answers that way, which still has to be checked. The class comment also needs widening, as the helper now covers the answers to taps and the steps of the password login too.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login job tests share: the stand-in, the main looper, taps and the screens' toasts. */
+/**
+ * What the login job tests share: the stand-in, the main looper, taps and the screens' answers to
+ * them, the toasts, and the password login in one go or step by step.
+ */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -46,8 +49,28 @@
 
     /** A tap past the screens' double-tap guard (one second). */
     public static void tap(Activity activity, int id) {
+        passTapGuard();
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A tap and the wait for its answer: the screen closes or shows a login toast. Toasts are
+     * cleared right before the click, so one from an earlier step does not count.
+     */
+    public static void tapForAnswer(final Activity activity, int id) throws Exception {
+        passTapGuard();
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || loginToast() != null;
+            }
+        });
+    }
+
+    private static void passTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(id).performClick();
     }
 
     /** The text of the newest login toast (LoginToast), or null. */
@@ -73,20 +96,28 @@
         return rows.isEmpty() ? null : new JSONObject(rows.get(rows.size() - 1).toString()).getString("code");
     }
 
-    /** Password login on LoginAccountActivity, as typed and tapped. */
+    /** Password login on a new LoginAccountActivity with the agreement tapped, up to its answer. */
     public static LoginAccountActivity passwordLogin(String account, String password) throws Exception {
+        LoginAccountActivity activity = openPasswordLogin();
+        tap(activity, R.id.login_agreement_check_iv);
+        submitPassword(activity, account, password);
+        return activity;
+    }
+
+    /** A new LoginAccountActivity with nothing typed and the agreement not tapped; clears the toasts. */
+    public static LoginAccountActivity openPasswordLogin() {
         ShadowToast.reset();
-        final LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        tap(activity, R.id.login_agreement_check_iv);
+        return Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+    }
+
+    /**
+     * Types the account and password over what the screen holds, taps login and waits for the answer.
+     * Works again on a screen that an earlier attempt has left open.
+     */
+    public static void submitPassword(LoginAccountActivity activity, String account, String password)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_psw)).setText(password);
-        tap(activity, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing() || loginToast() != null;
-            }
-        });
-        return activity;
+        tapForAnswer(activity, R.id.btn_login);
     }
 }
